When the promotion banners fail to load, the Shop By Promotion screen never tells the shopper. The error is only logged, so the shimmer placeholder stays up as if loading were still going on, and the screen offers no way to ask again. Please make a failed first load recognisable: the placeholder should stop animating and show a retry icon, and tapping it should request the banners again. Returning to the screen after a failure should also try again without a tap. If an earlier response has already replaced the placeholder, a later failure must leave the screen as it is.

The need shows in the status handling of onBannerApiResponse. SUCCESS goes on to handleBannerApiResponse, while ERROR and LOADING each do nothing but write a log line, and the comment above them says so: the grid and shimmer are left as they are. For LOADING that is right, because the placeholder is what a loading screen should show. For ERROR it means the screen looks the same after the request has failed as it did while the request was running.

The only place that ends the shimmer is the success path, whose comment says it is stopped and hidden in both branches, for a filled list and an empty one alike. A failure never gets there. According to the file header the banners are requested from onViewCreated, so as long as the view lives, nothing in the error path leads to another request. The shopper has to leave and come back far enough for the view to be rebuilt.

The smallest honest answer is to let the placeholder itself carry the failure. It is already on screen at that moment, it occupies the area where the slides would go, and it is the element that currently gives the wrong impression. So on ERROR I stop its animation, draw an icon over it and make it respond to a tap. A separate error view would be the textbook choice, but it needs a layout change, and the existing placeholder does the job without one.

For the icon I take the platform drawable ic_menu_rotate and set it as the foreground of the shimmer layout with centred gravity, so it keeps its own size instead of being stretched. A foreground is drawn above the children, which means the grey shapes stay visible beneath it and the page does not jump. A worded message would be friendlier, and would also help screen readers, but it needs a translated string resource, and hardcoding English in a screen that asks for banners in the stored language would be wrong. I leave that as a sensible follow-up.

Showing and hiding the icon are a pair, showRetryOption and hideRetryOption, and both maintain one boolean, isBannerLoadFailed. I want the flag rather than inferring the state from the view, because two other decisions depend on it: whether a loading status should restart the animation, and whether returning to the screen should ask again. hideRetryOption also resets isClickable, since setting a click listener turns that on and clearing the listener does not turn it off.

Not every ERROR should produce the icon. The view model probably keeps its last value across a rebuilt view, so a cached success can fill the grid before a new request fails. In that case the slides on screen are still useful. handleBannerApiError therefore returns early when the shimmer layout is no longer visible, because a hidden placeholder means some response has already been handled. The same rule covers an earlier empty list: the page stays as that response left it.

LOADING needs a small counterpart. If an old ERROR is delivered to a new view and the fresh request then reports LOADING, the icon would sit there while work is in progress. handleBannerApiLoading takes the icon down and restarts the shimmer, but only when the flag is set. On an ordinary first load the flag is false, so the branch still does no more than log, and I do not interfere with however the layout starts its own animation.

retryBannerApi calls that same loading step before it calls getBannerApiResponse. Doing it directly, instead of waiting for a LOADING value, gives the tap an immediate visible effect and removes the listener at once, so a quick second tap does not send a second request. It also means the behaviour does not depend on whether the view model emits LOADING at all. If the new request fails too, ERROR arrives again and the icon returns.

The automatic attempt belongs in onStart. A shopper who sees the failure may well go to the system settings to switch the network on, and coming back from there stops and starts the fragment. onResume would fire more often, for instance after a mere pause. There is also an ordering reason: the observer is bound to viewLifecycleOwner, and the fragment's own onStart runs before that owner becomes started, so a stale ERROR handed to a rebuilt view cannot yet have set the flag. That avoids doubling the request onViewCreated has just made.

The flag lives in the fragment, while the icon lives in the view, and a fragment on the back stack outlives its view. Without care, a failure seen by the old view would make onStart send an extra request for the new one. initView therefore resets isBannerLoadFailed before it builds the adapter. A new view begins with a fresh placeholder, so false is the true state at that point.

Take a response with status ERROR and message "timeout" on a first load. Under the present lines, the message is logged and the handler ends: the placeholder remains visible, nothing stops its animation, and a tap on it does nothing. Under the new lines the same message is logged, the animation stops, the icon appears and isBannerLoadFailed becomes true. A tap then clears the icon, sets the flag to false, starts the shimmer and requests the banners.

Take next a SUCCESS with three slides arriving after that failure. handleBannerApiResponse now calls hideRetryOption first, which clears the flag, the foreground and the listener, and then shows the grid and fills the adapter as before. Had the flag stayed true, the next return to the screen would have requested banners that are already displayed. With a SUCCESS and no preceding failure, hideRetryOption returns on its first check, so the ordinary path gains only that check.

For callers nothing has to move. SortByObserver hands the fragment and the Resource to the static onBannerApiResponse, and that signature keeps its shape, as does the constructor without arguments that ShopByAdapter uses. Everything I introduce is private to the fragment apart from the onStart override. The file header and the comment on the ERROR and LOADING branches do become untrue, so both have to describe the new behaviour.

A test should drive onBannerApiResponse with a launched fragment and pin a few things down. ERROR on a visible placeholder leaves it visible, clickable and with a foreground; a click triggers exactly one further callBannerApi and clears both. ERROR after a non-empty SUCCESS changes neither the grid nor the hidden placeholder. Finally, stopping and starting after a failure requests once more, whereas doing so after a success does not.

@@ -3,14 +3,18 @@
  * onViewCreated builds the adapter and grid, registers an observer on the banner view model's
  * LiveData, and only then requests banners for the "Shop_By_Promotion" key in the stored language.
  * onBannerApiResponse takes a Resource by status; on success it fills the adapter and ends the
- * shimmer placeholder. Clicks store the PlpData in an activity-scoped view model before
+ * shimmer placeholder. If loading fails while the placeholder is still up, its animation stops
+ * and a retry icon is drawn over it; a tap on it, or coming back to the screen, requests the
+ * banners again. Clicks on slides store the PlpData in an activity-scoped view model before
  * navigating. The grid's scroll state is saved to that same view model on pause and restored on
  * resume, keyed by this class's simple name.
  */
 package com.org.centralapp.shopby.promotion
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,6 +62,11 @@
      * Activity-scoped, so the saved list state and chosen PlpData outlive this fragment's view.
      */
     private val plpPdpDataSharingViewModel: PlpPdpDataSharingViewModel by activityViewModels()
+    /**
+     * True while the placeholder shows the retry icon. Belongs to the current view, so initView
+     * resets it.
+     */
+    private var isBannerLoadFailed = false
 
     private fun customGridLayoutManger(): RecyclerView.LayoutManager {
         LogUtil.debugLog(TAG, "customGridLayoutManger")
@@ -85,6 +94,7 @@
 
     private fun handleBannerApiResponse(slideList: List<Slide>) {
         LogUtil.debugLog(TAG, "handleBannerApiResponse slideList : $slideList")
+        hideRetryOption()
         // An empty list hides the grid, but the shimmer is stopped and hidden in both branches.
         if (slideList.isNotEmpty()) {
             shopByPromotionsFragmentBinding.recyclerViewShopByPromotion.isVisible = true
@@ -96,6 +106,58 @@
         shopByPromotionsFragmentBinding.shopByPromotionShimmerLayout.isVisible = false
     }
 
+    private fun handleBannerApiError() {
+        LogUtil.debugLog(TAG, "handleBannerApiError")
+        // A hidden placeholder means an earlier response has already been handled, so what it
+        // left on the screen stays.
+        if (!shopByPromotionsFragmentBinding.shopByPromotionShimmerLayout.isVisible) {
+            return
+        }
+        shopByPromotionsFragmentBinding.shopByPromotionShimmerLayout.stopShimmer()
+        showRetryOption()
+    }
+
+    private fun handleBannerApiLoading() {
+        LogUtil.debugLog(TAG, "handleBannerApiLoading isBannerLoadFailed : $isBannerLoadFailed")
+        // Only a placeholder that was stopped by a failure has to be started again.
+        if (!isBannerLoadFailed) {
+            return
+        }
+        hideRetryOption()
+        shopByPromotionsFragmentBinding.shopByPromotionShimmerLayout.startShimmer()
+    }
+
+    private fun retryBannerApi() {
+        LogUtil.debugLog(TAG, "retryBannerApi")
+        // The placeholder goes back to loading at once, which also drops the click listener, so
+        // a second tap cannot send a second request.
+        handleBannerApiLoading()
+        getBannerApiResponse()
+    }
+
+    private fun showRetryOption() {
+        isBannerLoadFailed = true
+        with(shopByPromotionsFragmentBinding.shopByPromotionShimmerLayout) {
+            // Centred, so the icon keeps its own size instead of filling the placeholder.
+            foregroundGravity = Gravity.CENTER
+            foreground = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)
+            setOnClickListener { retryBannerApi() }
+        }
+    }
+
+    private fun hideRetryOption() {
+        if (!isBannerLoadFailed) {
+            return
+        }
+        isBannerLoadFailed = false
+        with(shopByPromotionsFragmentBinding.shopByPromotionShimmerLayout) {
+            foreground = null
+            setOnClickListener(null)
+            // Setting a listener makes a view clickable, but clearing it does not undo that.
+            isClickable = false
+        }
+    }
+
     private fun handleItemClick(data: PlpData) {
         // The shared view model gets the data first; the same data is also passed to
         // navigateToPlpFragment.
@@ -105,6 +167,8 @@
 
     private fun initView() {
         LogUtil.debugLog(TAG, "initView")
+        // A new view starts with a fresh placeholder, whatever happened in the previous one.
+        isBannerLoadFailed = false
         shopByPromotionAdapter = ShopByPromotionAdapter({ handleItemClick(it) })
         shopByPromotionsFragmentBinding.recyclerViewShopByPromotion.layoutManager =
             customGridLayoutManger()
@@ -117,6 +181,16 @@
         // Bound to viewLifecycleOwner, so observation ends when the view is destroyed rather than
         // the fragment.
         bannerViewModel.bannerLiveData.observe(viewLifecycleOwner, SortByObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // True only when this same view showed a failure before it was stopped. The observer is
+        // not active yet at this point, so an old error handed to a new view cannot cause a
+        // second request next to the one from onViewCreated.
+        if (isBannerLoadFailed) {
+            retryBannerApi()
+        }
     }
 
     override fun onPause() {
@@ -162,13 +236,17 @@
                         handleBannerApiResponse(bannerApiResponse.data!! as List<Slide>)
                     }
 
-                    // ERROR and LOADING only log, leaving the grid and shimmer as they are.
+                    // ERROR offers a retry if the placeholder is still up, and otherwise leaves
+                    // the screen as it is.
                     LoadState.ERROR -> {
                         LogUtil.debugLog(TAG, "setupBannerApiResponseObserver error ${bannerApiResponse.message}")
+                        handleBannerApiError()
                     }
 
+                    // LOADING changes the screen only when it follows a failure.
                     LoadState.LOADING -> {
                         LogUtil.debugLog(TAG, "setupBannerApiResponseObserver loading")
+                        handleBannerApiLoading()
                     }
                 }
             }
